When this EMI plugin test fails, most failures say very little about the cause. A missing category or recipe gives a bare "No value present". A recipe file that will not parse gives a JSON exception that does not name the file. A mismatch between recipe files and EMI recipes prints two long sets and leaves the reader to compare them. A missing workstation entry, or an empty display list, ends in a null pointer or index error. Each failure should name what was expected, what was actually registered and which file or page is at fault. No check may become weaker.

The test reads the registry the mod's EMI plugin filled during the client start and compares it with the mod's own data. Every check works when things are right. When something is wrong, though, many paths end in an exception that tells the reader almost nothing. The test exists to catch drift between data files and EMI registration, so its failures are read often. They should point at the culprit.

The first weak spot is `category`. It ends in a plain `orElseThrow()`. If the plugin forgot to register, say, the refining category, the test dies with `NoSuchElementException: No value present`. Nothing in that message says which id was looked up or which ids were there. I want the supplier form of `orElseThrow` to throw an `AssertionError`. Its message should give the id it searched for, here `galacticraft:refining`, and the list of registered category ids. That list comes from the same stream expression the test already uses for its order check. An `AssertionError` is what JUnit reports as a failure, not an error, and that is the right category for a missing registration.

`recipeFiles` is the most fragile part. It calls `getResource` and feeds the result straight into `toURI()`. If `compressed_iron.json` is not on the test classpath, that is a null pointer with no context. The comment already says the resource must be a plain file, because `File(URI)` only accepts file URIs. When the data sits in a jar, the failure is an `IllegalArgumentException` about URI schemes, and it does not mention recipes at all. I keep the anchor path in a local. I check the URL for null and check that its protocol is `file`, and each failure names the resource, and in the second case the URL it actually resolved to. `dir.listFiles()` can return null when the directory cannot be read. The enhanced for loop would then throw a null pointer, so that case gets its own message naming the directory.

Inside the loop, one malformed recipe file currently ends the test with a Gson `JsonSyntaxException`, or with an `IllegalStateException` from `getAsJsonObject`, and neither names the file. With dozens of recipe files that turns into a hunt. I wrap the parse and object access and rethrow as an `AssertionError` carrying `f.getName()`, with the original exception kept as the cause. A file without a `type` field used to produce a null pointer from `getAsString` on null. An object or array in that field produced an `UnsupportedOperationException` or an `IllegalStateException`. Now those cases say "has no type field" with the file name.

I deliberately reject only a null or non-primitive `type`. A numeric `type` would have passed through `getAsString` before, and I don't want to change which files count. This is only about how the test fails. The comment about the directory's contents stays true, and I extend it to say that a violating file fails the test with its name.

The set comparisons are the next concern. `assertEquals(compressingFiles, ids(...))` prints both sets in full, and with a few dozen compressing recipes that is hard to read. I add a small helper. It computes the file ids that have no EMI recipe and the EMI ids that have no file, and passes both to `assertEquals` as the message. The assertion itself is still `assertEquals(files, emi, ...)`, so pass and fail are exactly as before. Only the text changes.

For example, say the files are galacticraft:compressed_iron and galacticraft:compressed_steel and EMI registered only galacticraft:compressed_iron. Today the reader gets two sets printed side by side. With the helper the message reads "compressing recipes: files without an EMI recipe [galacticraft:compressed_steel], EMI recipes without a file []", followed by JUnit's usual expected and actual. I use the same helper for circuit fabricating.

Workstations are fetched with `reg.workstations.get(category)` and passed straight to `items`. If the plugin registered a category but no workstation for it, `get` returns null and `items` throws a null pointer from `ingredients.stream()`. I add a helper that looks up the entry, fails with the category id when it is absent, and otherwise returns `items(...)` of it, so the four workstation asserts read the same as before. I use `var` for the looked-up value so the helper does not depend on the exact declared type of the `workstations` field. It only needs to be whatever `items` accepts today. The project already relies on `Stream.toList()`, so `var` is available.

The guard `assertTrue(compressingFiles.size() > 0)` gets a message. Its purpose is subtle, and a bare "expected true" hides it. The message says no compressing recipe files were found beside compressed_iron.json.

The compressed iron lookup gets the same treatment as `category`. A missing recipe with path compressed_iron reports the compressing ids that do exist.

In the schematic loop, a missing page recipe now fails with the id it expected, such as galacticraft:/schematic/ plus `page.id`, and the ids present. The count check gets a message listing the schematic ids, so a surplus or missing one is visible at once. `r.getOutputs().get(0)` throws an index error when a recipe has no outputs, so I add an `assertFalse` on emptiness with `page.id` in the message first. That needs a new static import. The output and input-count assertions also get `page.id` as their message, as the text widget check below them already does. Without it the reader of a failed count cannot tell which of several pages is at fault.

The refining block gets messages that list the refining ids when the count is not one. The input and output asserts name the oil_to_fuel recipe. The last statement indexes `EmiApi.displayed()` at `size() - 1`. If showing the fuel bucket displayed nothing, that is an index error at -1. I assert first that the list is not empty, and the message says the show call displayed nothing. The indexed check itself is left alone.

No assertion is removed or loosened. Each existing `assertEquals` and `assertTrue` still compares the same values, and the new `assertFalse` calls only turn runtime exceptions into named failures. New imports are `JsonElement` from Gson, which the file already uses, `java.net.URL`, and `assertFalse` from JUnit.

To confirm the messages, I would temporarily comment out one registration in the plugin, for instance the refining category, and check that the report names galacticraft:refining and lists the other three ids. I would also drop a deliberately broken JSON file into the recipe directory and check that its name appears. When everything is registered correctly, the test passes exactly as it does now.

@@ -9,8 +9,10 @@
 package io.github.telrovex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import dev.emi.emi.api.EmiApi;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.net.URL;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,8 +46,10 @@
 class EmiPluginTest {
     static EmiRecipeCategory category(HostEmiRegistry reg, String path) {
         // The category is matched by Galacticraft.id(path); orElseThrow fails the test when the
-        // plugin did not register it.
-        return reg.categories.stream().filter(c -> c.getId().equals(Galacticraft.id(path))).findFirst().orElseThrow();
+        // plugin did not register it, naming the id and the ids that were registered.
+        return reg.categories.stream().filter(c -> c.getId().equals(Galacticraft.id(path))).findFirst()
+                .orElseThrow(() -> new AssertionError("no EMI category " + Galacticraft.id(path) + " registered; registered are "
+                        + reg.categories.stream().map(c -> c.getId().toString()).toList()));
     }
 
     static List<class_1792> items(List<? extends EmiIngredient> ingredients) {
@@ -57,14 +62,33 @@
     /** Ids of the mod's recipe files of one type, read from the data on the classpath. */
     static Set<String> recipeFiles(String type) throws Exception {
         // The directory is found from the URL of one known recipe file. This needs that resource
-        // to be a plain file on disk, because File(URI) only accepts file URIs.
-        File dir = new File(EmiPluginTest.class.getClassLoader().getResource("data/galacticraft/recipe/compressed_iron.json").toURI()).getParentFile();
+        // to be a plain file on disk, because File(URI) only accepts file URIs; a missing resource
+        // or one that is not a plain file fails with a message naming it.
+        String anchor = "data/galacticraft/recipe/compressed_iron.json";
+        URL url = EmiPluginTest.class.getClassLoader().getResource(anchor);
+        if (url == null)
+            throw new AssertionError("recipe file " + anchor + " not found on the test classpath");
+        if (!"file".equals(url.getProtocol()))
+            throw new AssertionError("recipe file " + anchor + " must be a plain file on disk, but is at " + url);
+        File dir = new File(url.toURI()).getParentFile();
+        File[] files = dir.listFiles();
+        if (files == null)
+            throw new AssertionError("cannot list recipe directory " + dir);
         Set<String> out = new TreeSet<>();
-        for (File f : dir.listFiles()) {
+        for (File f : files) {
             try (Reader r = new FileReader(f)) {
                 // Every file in the directory must be a JSON object with a string type field; only
-                // those whose type equals the argument are kept.
-                if (JsonParser.parseReader(r).getAsJsonObject().get("type").getAsString().equals(type))
+                // those whose type equals the argument are kept. A file that breaks this fails the
+                // test with its name.
+                JsonElement typeField;
+                try {
+                    typeField = JsonParser.parseReader(r).getAsJsonObject().get("type");
+                } catch (RuntimeException e) {
+                    throw new AssertionError("recipe file " + f.getName() + " is not a JSON object", e);
+                }
+                if (typeField == null || !typeField.isJsonPrimitive())
+                    throw new AssertionError("recipe file " + f.getName() + " has no type field");
+                if (typeField.getAsString().equals(type))
                     out.add("galacticraft:" + f.getName().replace(".json", ""));
             }
         }
@@ -75,6 +99,23 @@
         // The full id string, such as galacticraft:compressed_iron, has the same form that
         // recipeFiles builds from file names, so the two sets can be compared directly.
         return recipes.stream().map(r -> r.getId().toString()).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** Compares file ids with EMI ids; a failure lists the ids missing on either side. */
+    static void assertSameIds(Set<String> files, Set<String> emi, String what) {
+        Set<String> missing = new TreeSet<>(files);
+        missing.removeAll(emi);
+        Set<String> extra = new TreeSet<>(emi);
+        extra.removeAll(files);
+        assertEquals(files, emi, what + " recipes: files without an EMI recipe " + missing + ", EMI recipes without a file " + extra);
+    }
+
+    /** The workstation items of a category; fails naming the category when none were registered. */
+    static List<class_1792> workstationItems(HostEmiRegistry reg, EmiRecipeCategory category) {
+        var stations = reg.workstations.get(category);
+        if (stations == null)
+            throw new AssertionError("no workstations registered for EMI category " + category.getId());
+        return items(stations);
     }
 
     @Test
@@ -89,50 +130,55 @@
                 reg.categories.stream().map(c -> c.getId().toString()).toList());
         EmiRecipeCategory compressing = category(reg, "compressing");
         assertEquals(List.of(GCBlocks.COMPRESSOR.method_8389(), GCBlocks.ELECTRIC_COMPRESSOR.method_8389(), GCBlocks.ADVANCED_COMPRESSOR.method_8389()),
-                items(reg.workstations.get(compressing)));
-        assertEquals(List.of(GCBlocks.CIRCUIT_FABRICATOR.method_8389()), items(reg.workstations.get(category(reg, "circuit_fabricating"))));
-        assertEquals(List.of(GCBlocks.NASA_WORKBENCH.method_8389()), items(reg.workstations.get(category(reg, "nasa_workbench"))));
-        assertEquals(List.of(GCBlocks.REFINERY.method_8389()), items(reg.workstations.get(category(reg, "refining"))));
+                workstationItems(reg, compressing));
+        assertEquals(List.of(GCBlocks.CIRCUIT_FABRICATOR.method_8389()), workstationItems(reg, category(reg, "circuit_fabricating")));
+        assertEquals(List.of(GCBlocks.NASA_WORKBENCH.method_8389()), workstationItems(reg, category(reg, "nasa_workbench")));
+        assertEquals(List.of(GCBlocks.REFINERY.method_8389()), workstationItems(reg, category(reg, "refining")));
 
         // One recipe per compressing and circuit-fabricating recipe file.
         Set<String> compressingFiles = recipeFiles("galacticraft:compressing");
         // This guards the equality below, which would also pass if no compressing files were found
         // and no recipes registered.
-        assertTrue(compressingFiles.size() > 0);
-        assertEquals(compressingFiles, ids(reg.recipes(compressing)));
-        assertEquals(recipeFiles("galacticraft:circuit_fabricating"), ids(reg.recipes(category(reg, "circuit_fabricating"))));
-        EmiRecipe iron = reg.recipes(compressing).stream().filter(r -> r.getId().method_12832().equals("compressed_iron")).findFirst().orElseThrow();
+        assertTrue(compressingFiles.size() > 0, "no compressing recipe files found beside compressed_iron.json");
+        assertSameIds(compressingFiles, ids(reg.recipes(compressing)), "compressing");
+        assertSameIds(recipeFiles("galacticraft:circuit_fabricating"), ids(reg.recipes(category(reg, "circuit_fabricating"))), "circuit_fabricating");
+        EmiRecipe iron = reg.recipes(compressing).stream().filter(r -> r.getId().method_12832().equals("compressed_iron")).findFirst()
+                .orElseThrow(() -> new AssertionError("no compressing recipe with path compressed_iron among " + ids(reg.recipes(compressing))));
         assertEquals(List.of(GCItems.COMPRESSED_IRON), items(iron.getOutputs()));
 
         // One schematic recipe per page, its output the page's product; item-less parts counted as optional chests.
         List<EmiRecipe> schematics = reg.recipes(category(reg, "nasa_workbench"));
-        assertEquals(SchematicPage.values().length, schematics.size());
+        assertEquals(SchematicPage.values().length, schematics.size(), "one schematic recipe per page expected, got " + ids(schematics));
         for (SchematicPage page : SchematicPage.values()) {
             // Each page's recipe is found by the id /schematic/ plus page.id, and the count check
             // above ensures there are no extra ones.
-            EmiRecipe r = schematics.stream().filter(x -> x.getId().equals(Galacticraft.id("/schematic/" + page.id))).findFirst().orElseThrow();
-            assertEquals(page.craft(0).method_7909(), r.getOutputs().get(0).getItem());
+            EmiRecipe r = schematics.stream().filter(x -> x.getId().equals(Galacticraft.id("/schematic/" + page.id))).findFirst()
+                    .orElseThrow(() -> new AssertionError("no schematic recipe " + Galacticraft.id("/schematic/" + page.id) + " among " + ids(schematics)));
+            assertFalse(r.getOutputs().isEmpty(), "schematic recipe for " + page.id + " has no output");
+            assertEquals(page.craft(0).method_7909(), r.getOutputs().get(0).getItem(), page.id);
             long chests = page.parts().stream().filter(p -> p.item() == null).count();
             // Parts with a null item are not inputs. A page with 10 parts, 2 of them without an
             // item, needs 8 inputs and shows one text widget reading
             // emi.galacticraft.optional_chests[2]; a page with no such part shows no text widget.
-            assertEquals(page.parts().size() - chests, r.getInputs().size());
+            assertEquals(page.parts().size() - chests, r.getInputs().size(), page.id);
             List<String> texts = HostEmiRegistry.widgets(r).stream().filter(w -> w instanceof TextWidget).map(w -> ((TextWidget) w).text.getString()).toList();
             assertEquals(chests > 0 ? List.of("emi.galacticraft.optional_chests[" + chests + "]") : List.of(), texts, page.id);
         }
 
         // Refining: oil (bucket or canister) to fuel.
         List<EmiRecipe> refining = reg.recipes(category(reg, "refining"));
-        assertEquals(1, refining.size());
+        assertEquals(1, refining.size(), "one refining recipe expected, got " + ids(refining));
         assertEquals(Galacticraft.id("/refining/oil_to_fuel"), refining.get(0).getId());
         // The first input is one ingredient whose two stacks are the oil bucket and then the oil
         // canister.
-        assertEquals(List.of(GCItems.OIL_BUCKET, GCItems.OIL_CANISTER), items(List.of(refining.get(0).getInputs().get(0))));
-        assertEquals(List.of(GCItems.FUEL_BUCKET), items(refining.get(0).getOutputs()));
+        assertFalse(refining.get(0).getInputs().isEmpty(), "refining recipe oil_to_fuel has no input");
+        assertEquals(List.of(GCItems.OIL_BUCKET, GCItems.OIL_CANISTER), items(List.of(refining.get(0).getInputs().get(0))), "oil_to_fuel input");
+        assertEquals(List.of(GCItems.FUEL_BUCKET), items(refining.get(0).getOutputs()), "oil_to_fuel output");
 
         EmiTestHook.show(GCItems.FUEL_BUCKET);
         // Only the last entry of EmiApi.displayed() is checked, so entries shown earlier do not
-        // matter.
+        // matter; an empty list fails with its own message.
+        assertFalse(EmiApi.displayed().isEmpty(), "showing the fuel bucket displayed nothing");
         assertEquals(List.of(GCItems.FUEL_BUCKET), items(List.of(EmiApi.displayed().get(EmiApi.displayed().size() - 1))));
     }
 }
